Images inside rich text are always limited to the screen width less a fixed 69 dp margin, wherever the view sits. In an indented option row that can be wider than the space available, in a roomier layout it is needlessly small, and a tall picture has no height limit at all. Let each screen give its own maximum image width and height in pixels, applied to images sized afterwards. Shrinking must keep proportions, smaller images must not be enlarged, and a value of zero or less means the default. Screens that set nothing must look as they do today.

The sizing rule in onSizeReady starts from ScreenUtils.getScreenWidthPixels(), takes off ScreenUtils.dp2px(69), and treats the remainder as the widest an image may be. Anything wider is scaled down to that width with its aspect ratio kept, and anything else keeps its own size. The result goes straight into the holder.

The weakness is that this limit describes the screen and one particular margin, not the place where the text is drawn. The same view renders question titles, answer options, explanations, course replies and message bodies, and those probably do not share one indentation. A margin of 69 dp may be right for one of them, but nothing lets another say it has less room, or more.

Height is the second gap. The only comparison is imageWidth > w, so a portrait picture that is narrow enough is never reduced, however long it is. A tall scan inside an option can push the remaining options far down the page, and the screen showing it has no means to prevent that.

I want two optional bounds on the view, setMaxImageWidth and setMaxImageHeight, both in pixels. Pixels match what the holder receives and what the present arithmetic already uses, and a caller that thinks in dp can convert first. The names keep the word Image in them because a TextView already has setMaxWidth and setMaxHeight, which bound the view itself and mean something different.

Measuring the view instead of asking the caller is tempting, since the view's own width is the real limit. I am not taking that path. A size callback may arrive before the first layout, when the width is still zero, and in a recycled row the width may belong to an earlier pass. It would also change the picture size on every existing screen, whereas an explicit setting changes nothing until someone uses it. Custom XML attributes would be convenient too, but they need a resource declaration elsewhere, and the setters are enough to make the behaviour available.

Zero serves as the unset value for both fields, and the setters clamp negative input to it with Math.max. An unset width falls back to the screen width less 69 dp, exactly the figure used now. An unset height means no height limit, which is also what happens now. A caller can therefore return a view to the default by passing zero, which matters where rows are reused for different content.

An explicit width replaces the default and does not merely tighten it. If I took the smaller of the two, a layout that runs edge to edge could never use its full width, and that is half of the need. The cost is that a caller can ask for more than the screen holds, but that is a deliberate choice by someone who knows the layout.

The same calculation stands a second time in onImageReady, where its result is only logged. If I taught the new bounds to onSizeReady alone, the log would report a size the image does not have, which is worse than no log. So the rule moves into one private method, fitImage, which returns the width and height as a pair, and both callbacks call it. The log texts stay as they are, and so do the calls that write the size to the holder.

Inside fitImage the width limit comes first and the height limit second, working on the already reduced size. The order is safe: the second step only ever shrinks, so it cannot break the width limit again. Integer division rounds down at each step, so the proportions may be off by about a pixel, as they already can be. For an extremely thin picture the second step could round the width down to zero and make the image vanish, so I hold it at one pixel or more there. The width step keeps its present arithmetic untouched, because default results should not move.

Take a screen where the default limit comes to 873 px, that is 1080 px less 207 px for the margin. A 1200x900 image becomes 873x654 under the present lines, and the new lines give the same when nothing is set. With a maximum width of 600 it becomes 600x450. A 600x2400 image is left at full size today because 600 is below 873; with a maximum height of 800 it becomes 200x800. With both bounds, 600 wide and 900 high, a 1200x3600 image goes first to 600x1800 and then to 300x900.

Timing needs an honest statement in the documentation. Each callback reads the bounds when it runs, so an image that already has its size keeps it if a bound changes later. I considered binding the content again from the setters, but that would mean remembering the last HTML and could overwrite text that someone has since put in through setText. Asking callers to set the bounds before setRichText is simpler and has no such side effect. The callbacks may also run away from the main thread, which I have not confirmed for this library, so the two fields are volatile. Each is read once per calculation into a local, so a single check never sees two values of the same bound.

Existing callers hand their content to setRichText and need no change, since that method keeps its signature and body. The loading and failure sizes are separate from the fit rule: a failed image still collapses to zero by zero, and neither bound has any bearing on it. The class comment gains a sentence on the default and the two settings, because otherwise a reader would have to find them by chance.

A test should call onSizeReady directly and check what the holder receives. The cases worth pinning are: no bounds set, with one image over and one under the default limit; a width bound below the default and one above it; a height bound alone on a narrow, tall image; both bounds together; an image exactly at a bound, which must stay unscaled; and a bound set and then cleared with zero or a negative number, which must give the default result again. A very thin image under a small height bound should come out one pixel wide, not zero.

@@ -3,7 +3,8 @@
  * library's image-size callback. setRichText strips the paragraph tags from single-paragraph
  * input, then binds the HTML with this view passed to fix, so the image callbacks below size each
  * image as it loads. Link taps open a routed web page carrying the URL, and image taps are only
- * logged.
+ * logged. Images fit the screen width less a margin by default; setMaxImageWidth and
+ * setMaxImageHeight let a screen give bounds of its own.
  */
 package com.pelrelor.common.ui.lib.widget;
 
@@ -21,6 +22,11 @@
 
 public class RichTextView extends AppCompatTextView implements ImageFixCallback {
 
+    // Bounds for images in pixels, 0 when not set. Volatile because the image callbacks may run
+    // off the main thread.
+    private volatile int maxImageWidth = 0;
+    private volatile int maxImageHeight = 0;
+
     public RichTextView(Context context) {
         this(context, null);
     }
@@ -31,6 +37,26 @@
 
     public RichTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the widest an image may be, replacing the default of the screen width less 69 dp.
+     * Images that already have their size keep it, so call this before setRichText.
+     *
+     * @param maxImageWidth width in pixels, 0 or less to return to the default
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = Math.max(0, maxImageWidth);
+    }
+
+    /**
+     * Sets the tallest an image may be. There is no height limit by default.
+     * Images that already have their size keep it, so call this before setRichText.
+     *
+     * @param maxImageHeight height in pixels, 0 or less for no limit
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = Math.max(0, maxImageHeight);
     }
 
     public void setRichText(String content) {
@@ -87,22 +113,10 @@
 
     @Override
     public void onSizeReady(ImageHolder holder, int imageWidth, int imageHeight, ImageHolder.SizeHolder sizeHolder) {
-        // Images may be as wide as the screen width less 69 dp. Wider images are scaled down
-        // keeping their aspect ratio, and narrower ones keep their own size.
-        int w = ScreenUtils.getScreenWidthPixels();
-        w = w - ScreenUtils.dp2px(69);
-        // 按比例设置宽度
-        int newWidth;
-        int newHeight;
-        if (imageWidth > w) {
-            newWidth = w;
-            // Multiplying before dividing keeps integer precision. With 900 px available, an
-            // 1800x1200 image becomes 900x600.
-            newHeight = imageHeight * w / imageWidth;
-        } else {
-            newWidth = imageWidth;
-            newHeight = imageHeight;
-        }
+        // 按比例设置宽高
+        int[] size = fitImage(imageWidth, imageHeight);
+        int newWidth = size[0];
+        int newHeight = size[1];
         holder.setWidth(newWidth);
         holder.setHeight(newHeight);
         LogUtils.e("RichTextView", newWidth + "===onSizeReady==" + newHeight);
@@ -110,19 +124,11 @@
 
     @Override
     public void onImageReady(ImageHolder holder, int width, int height) {
-        int newWidth;
-        int newHeight;
-        int w = ScreenUtils.getScreenWidthPixels();
-        w = w - ScreenUtils.dp2px(69);
-        // The same fit-to-width rule as onSizeReady, applied to the loaded size, with the result
-        // written to the log.
-        if (width > w) {
-            newWidth = w;
-            newHeight = height * w / width;
-        } else {
-            newWidth = width;
-            newHeight = height;
-        }
+        // The same rule as onSizeReady, applied to the loaded size, with the result written to
+        // the log.
+        int[] size = fitImage(width, height);
+        int newWidth = size[0];
+        int newHeight = size[1];
         LogUtils.e("RichTextView", newWidth + "===onImageReady==" + newHeight);
     }
 
@@ -133,4 +139,30 @@
         holder.setHeight(0);
         LogUtils.e("RichTextView", "===onFailure==" + e);
     }
+
+    /**
+     * Returns the width and height, in that order, at which an image is shown. Images over a
+     * bound are scaled down keeping their aspect ratio, and smaller ones keep their own size.
+     */
+    private int[] fitImage(int width, int height) {
+        int limitWidth = maxImageWidth;
+        int limitHeight = maxImageHeight;
+        if (limitWidth == 0) {
+            limitWidth = ScreenUtils.getScreenWidthPixels() - ScreenUtils.dp2px(69);
+        }
+        int newWidth = width;
+        int newHeight = height;
+        if (newWidth > limitWidth) {
+            // Multiplying before dividing keeps integer precision. With 900 px available, an
+            // 1800x1200 image becomes 900x600.
+            newHeight = newHeight * limitWidth / newWidth;
+            newWidth = limitWidth;
+        }
+        if (limitHeight > 0 && newHeight > limitHeight) {
+            // A very thin image must not round down to zero width and vanish.
+            newWidth = Math.max(1, newWidth * limitHeight / newHeight);
+            newHeight = limitHeight;
+        }
+        return new int[]{newWidth, newHeight};
+    }
 }
